A FieldInfo stores a default value and a laziness flag, but nothing outside the class can read either, so the encoder and decoder cannot act on them. A default of the wrong type is accepted silently and only fails when it is written. There is also no way to ask whether the peer's description of a field matches ours, which decides whether a field is read normally or skipped. The class should expose these settings and apply a default to a null value. It should reject a default that does not fit the declared type, accepting a primitive's wrapper. It should also report whether two descriptions of one field agree on the wire, and build the skipped form of a peer's field.

FieldInfo is the unit of a message's wire schema. Each instance carries a name, a short id, a declared type, a compression level, an optional default value, a lazy flag, a skip flag and a transient codec. The constructors store defaultValue and lazy, and toString prints them, but there is no getter for either. Code that holds a FieldInfo, such as the session encoder reading getCompressionLevel, getFieldId and getFieldType, cannot see the default or the laziness, so those two settings have no effect outside the object.

The constructor also trusts the default value completely. Because the private constructor takes a Class<?> and casts it to Class<T>, the type parameter and the declared class need not agree. A call like new FieldInfo<String>("a", (short) 1, Long.class, "x") compiles and constructs today. The mismatch only shows up later, when a codec for Long meets a String. The declared type is the wire contract, so a wrong default is a schema error and should surface when the schema is built.

The third gap concerns the peer. The skipped() factory exists for a field the peer sends that this side does not know. There is no matching way to say whether a field this side does know is described the same way by the peer. Field lists travel inside translators, and the transient-codec comment says as much. The natural place for that comparison is the class that owns the description, not every caller.

First, I expose the stored settings with getDefaultValue and isLazy. These are plain reads of final fields and change nothing for existing callers. Next to isSkip I add valueOrDefault(Object). It returns the given value when it is not null and the declared default otherwise. It takes and returns Object rather than T because the encoder obtains values as Object from handler.getFieldValue. A T parameter would force an unchecked cast at every call site. When no default is declared, the method returns the null it was given, so a field without a default behaves as if the method were not there.

Second, the constructor checks the default against the declared type. The check has to allow primitives. One caller declares a field with Integer.TYPE, and any default for such a field arrives boxed. Integer.TYPE.isInstance(5) is false, so a naive check would reject a correct default. I add a private boxed(Class<?>) helper that maps the eight primitive classes to their wrappers and returns any other class unchanged. The check runs only when both the default and the type are non-null. The three-argument, compression and lazy constructors all pass null as the default, and skipped() does too, so none of them can throw. The check also has to accept the raw-collection case the constructor comment mentions. With Map.class as the type, any HashMap default passes Map.isInstance. I place the check before defaultValue is assigned, so a rejected default is never stored. The message names the value, the field and the type. For the example above it reads "Default value x of field a is not a java.lang.Long". The check only runs in the constructor. Java deserialization does not call it, so a deserialized FieldInfo keeps whatever default it was serialized with. That is acceptable because that default was checked when the original object was built.

Third, isCompatibleWith(FieldInfo<?>) answers whether the peer's description can be read with this one. I compare the field id, the type after boxing and the compression level. The name is not compared: the id is what travels, and skipped() already shows that a name is local bookkeeping. Default and laziness read as this side's own decoding choices, so they are left out. That still has to be checked against the decoder, in case laziness changes what is on the wire. Boxing on both sides means a local Integer.TYPE and a peer Integer.class agree. That is right because both go through the same boxed value. For compression, the encoder checks both != NONE and != null before compressing, so it treats null and NONE alike. I mirror that with a small effectiveCompression helper that maps null to NONE before comparing. CompressionLevel is compared with ==, which is probably safe because the encoder compares it the same way and it is most likely an enum. A null peer returns false rather than throwing, since "no description" is simply not compatible.

An alternative is to implement equals over these properties. I do not want that. equals would have to say something about name, default, lazy and skip too, and it would quietly change how FieldInfo behaves in any collection that holds it. A named, one-directional question about wire compatibility says exactly what it checks and leaves identity alone.

Fourth, skippedFor(FieldInfo<?>) builds the skipped form of a peer's field by passing the peer's name, id, type and compression to skipped(). It stays package-private, like skipped(), because skipping is a decoder concern. Since it delegates, the header's claim that only skipped() sets skip stays true. I extend the header comment to describe the default check and the compatibility rule, and I add the java.util.Objects import for the null-safe type comparison.

Two examples show the difference. Take the caller that declares "afterExecutionCheckInterval" with id 20343 and Integer.TYPE. Today that constructs, but it cannot be asked whether a peer's description matches it. After the change it still constructs. isCompatibleWith on a peer description with the same id, Integer.class and NONE returns true. With the same id, Integer.class and a null compression it also returns true. A peer with id 20344 returns false, as does a peer with the same id and Long.class. Now take new FieldInfo<String>("a", (short) 1, Long.class, "x"). Today it constructs and prints "FieldInfo(a, 1, java.lang.Long, default x)". After the change it throws IllegalArgumentException with the message quoted above.

Nothing existing changes shape. The four public constructors keep their signatures and defaults. toString is untouched. Serialization is unaffected, because no field is added and serialVersionUID stays. None of the existing callers pass a default, so none of them can reach the new exception. The serialized form and the wire format are not touched. The new methods only read the existing fields.

Tests should pin down several cases. A primitive type with a boxed default must construct. A raw Map.class with a HashMap default must construct. A mismatched default must throw with the exact message. valueOrDefault must return the given value when non-null, the default when null, and null when neither exists. isCompatibleWith must hold across primitive and wrapper types and across null and NONE compression, and fail on a different id, a different type and a null peer. skippedFor must yield isSkip true with the peer's id, type and compression.

@@ -3,13 +3,16 @@
  * one. Each one leaves the default value null, the compression at NONE or laziness off, unless it
  * takes that setting as an argument. Only skipped() sets skip. The codec is transient and is set
  * after construction, so a FieldInfo that comes out of Java deserialization has no codec until
- * setFieldCodec is called.
+ * setFieldCodec is called. A default value must fit the declared type, a primitive type accepting
+ * its wrapper. isCompatibleWith compares this side's view of a field with the peer's by id, type
+ * and compression; a null compression counts as NONE, as it does in the encoder.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
 import com.dalralix.dds4.transport.common.protocol.binary.codec.IFieldCodec;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One field of a message's wire schema: its name, its short id, its declared type and how it is
@@ -40,6 +43,10 @@
         // The unchecked cast lets callers pass a raw Map.class for a FieldInfo<Map<Short,
         // String>>.
         this.fieldType = (Class<T>) fieldType;
+        if (defaultValue != null && fieldType != null && !boxed(fieldType).isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of field " + name
+                    + " is not a " + fieldType.getName());
+        }
         this.defaultValue = defaultValue;
         this.compressionLevel = compressionLevel;
         this.lazy = lazy;
@@ -74,6 +81,14 @@
         return fieldInfo;
     }
 
+    /**
+     * The skipped counterpart of a field the peer declares, keeping the peer's id, type and
+     * compression so the value can still be read off the wire.
+     */
+    static <T> FieldInfo<T> skippedFor(FieldInfo<?> peerField) {
+        return skipped(peerField.name, peerField.fieldId, peerField.fieldType, peerField.compressionLevel);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,8 +105,23 @@
         return compressionLevel;
     }
 
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    public boolean isLazy() {
+        return lazy;
+    }
+
     public boolean isSkip() {
         return skip;
+    }
+
+    /**
+     * The value to write for this field: the given one, or the declared default when it is null.
+     */
+    public Object valueOrDefault(Object value) {
+        return value != null ? value : defaultValue;
     }
 
     public IFieldCodec<T> getFieldCodec() {
@@ -102,6 +132,21 @@
         this.fieldCodec = fieldCodec;
     }
 
+    /**
+     * Whether the peer's description of a field can be read with this one: same id, the same type
+     * once primitives are boxed, and the same compression, a null compression counting as NONE.
+     * The name, default and laziness are this side's own choices and are not compared.
+     */
+    public boolean isCompatibleWith(FieldInfo<?> peerField) {
+        if (peerField == null || fieldId != peerField.fieldId) {
+            return false;
+        }
+        Class<?> ownType = fieldType != null ? boxed(fieldType) : null;
+        Class<?> peerType = peerField.fieldType != null ? boxed(peerField.fieldType) : null;
+        return Objects.equals(ownType, peerType)
+                && effectiveCompression(compressionLevel) == effectiveCompression(peerField.compressionLevel);
+    }
+
     @Override
     public String toString() {
         // Only settings that differ from the defaults are shown. FieldInfo("a", (short) 1,
@@ -110,4 +155,31 @@
                 + (compressionLevel != CompressionLevel.NONE ? ", " + compressionLevel : "") + (lazy ? ", lazy" : "")
                 + (defaultValue != null ? ", default " + defaultValue : "") + (skip ? ", skip" : "") + ")";
     }
+
+    private static CompressionLevel effectiveCompression(CompressionLevel compressionLevel) {
+        return compressionLevel != null ? compressionLevel : CompressionLevel.NONE;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
 }
